The USB settings screen cannot tell the user whether saving the serial configuration worked. The view model only logs the save result, so the UI has nothing to observe: no "saving" indication, no confirmation and no error to show. Tapping save twice also starts two overlapping writes of the same configuration. The screen should be able to observe a save's progress and outcome, including why it failed. It should survive being recreated without losing an unacknowledged result. A new save should not start while one is still running.

Right now `saveUsbConfig` builds a `ConfigSaver.SaveRequest` from the five ints and subscribes to `configSaver.save(request)` on the injected schedulers. Both callbacks, `onSaveSuccess` and `onSaveError`, are static and only write a log line. The class header comment says the same thing: save results are only logged. Loading already publishes through `configLiveData`, so the asymmetry is plain. A settings screen that calls save gets no signal back, apart from logcat.

The cause is structural. The callbacks are static, so they cannot reach any instance state, and the view model has no field a screen could observe for the save. The success callback also receives no value, which the old javadoc points out, so nothing about the outcome can travel through the stream itself. The outcome has to be recorded as a side effect in the callbacks.

I want a small state machine exposed as LiveData. A public nested enum, `SaveState`, has the values IDLE, SAVING, SAVED and FAILED. A second LiveData carries the `Throwable` of the last failure, so the screen can show a reason without parsing a log string. Both are exposed as read-only `LiveData` through getters, and the mutable instances stay private. That means importing `android.arch.lifecycle.LiveData`, which the file does not use yet. The existing `getConfigLiveData` returns the mutable type, and I leave it alone because callers may rely on it.

I considered copying the lazy-creation pattern of `getConfigLiveData` for the new LiveData, but I decided against it. That pattern is exactly why `onConfigLoaded` needs the getter to have been called first. The save callbacks write to the new LiveData unconditionally, so they are final fields created in the constructor. I don't give the state an initial value there. The old arch `MutableLiveData` has no value-taking constructor, and `setValue` in the constructor would tie construction to the main thread. The state therefore holds null until the first save, and a screen treats null and IDLE the same. The enum's comment says so.

I also considered funnelling both the state and the error into one LiveData of a small result object. Two LiveData keep the enum trivial to switch on, and the error is only relevant in one state, so I keep them separate. Another option was to expose the save as a stream from the view model and let the activity subscribe. That would move the lifecycle handling back into the activity, and a ViewModel exists to avoid exactly that. The existing `disposables` composite already handles disposal in `onCleared`.

In the save method, the caller is the UI, so I set the error to null and the state to SAVING with `setValue` before subscribing. The callbacks become instance methods, referenced as `this::onSaveSuccess` and `this::onSaveError`. They keep their existing log lines unchanged. In the callbacks I use `postValue`, not `setValue`. `onConfigLoaded` can use `setValue` because loading always observes on `AndroidSchedulers.mainThread()`. Saving observes on `observeScheduler`, which is injected, and nothing here guarantees it is the main thread. `postValue` is safe from any thread. On failure I post the throwable before FAILED. Both posts land on the main looper in order, so an observer reacting to FAILED can already read the error.

Overlapping saves are handled by a guard at the top of `saveUsbConfig`. If the current state is SAVING, the call logs and returns without building a request. Today, calling `saveUsbConfig(9600, 8, 1, 0, 0)` twice in quick succession subscribes twice, and two writes race on the stored configuration. With the guard, the second call is ignored until the first one finishes. There is a small window where a result has been posted but not yet delivered, and the state still reads SAVING. A save requested in that window is also ignored. That is harmless, because the user just saved, and it is better than racing.

I also need a way back to IDLE. The ViewModel outlives a rotation, so SAVED or FAILED stays in the LiveData and is redelivered to a recreated activity. That is the point: the user still sees the result. But a screen showing a one-off toast needs to acknowledge it. `acknowledgeSaveResult` moves SAVED or FAILED to IDLE and clears the error. It does nothing while SAVING, so it cannot hide a running save or unlock the guard early. If it runs while a result is still pending delivery, it sees SAVING and does nothing. The result then arrives normally.

Here is an example with a saver that fails. Today, `saveUsbConfig(9600, 8, 1, 0, 0)` ends in one log line, "Error save usb device config:" followed by the throwable's text, and the UI learns nothing. Afterwards, the same call first shows SAVING and a null error. Then the error LiveData receives the throwable and the state becomes FAILED, and the same log line is still written. With a saver that completes, the state goes from SAVING to SAVED, and "Success save usb device config!" is still logged.

Some things stay as they are. Loading, `reloadUsbConfig`, `onCleared` and the scheduler preconditions do not change. If `onCleared` disposes a running save, the state stays SAVING, but the view model is gone by then, so nothing observes it. The save still needs both schedulers set first. A missing scheduler throws before subscription, just as today, except that the state has already been set to SAVING. I update the javadoc to describe the new contract, and the header comment that says save results are only logged is changed, because it would become false.

The view model's public surface gains the enum, two getters and the acknowledge method. The constructor signature is unchanged, so the factory's `new UsbSettingViewModel(configSourceProvider.get(), configSaverProvider.get())` and the injector's provider map entry still compile as before.

A test should use trampoline schedulers and an instant-task executor rule. It should pin down that a completing saver leaves SAVED and a null error, and that a failing saver leaves FAILED with that exact throwable. A second save while SAVING must not call `configSaver.save` again. Acknowledging must return SAVED or FAILED to IDLE but leave SAVING untouched. A save after acknowledging must run normally again.

@@ -2,11 +2,13 @@
  * Loads and saves a serial-port configuration through a config source and saver, running each
  * request as an RxJava stream. Every subscription goes into one composite so that onCleared can
  * dispose them together. A loaded config reaches observers through a lazily created LiveData,
- * while save results are only logged. Saving runs on schedulers assigned after construction;
+ * while each save's progress and failure cause are published on LiveData of their own and also
+ * logged. Saving runs on schedulers assigned after construction;
  * loading always uses the I/O pool and the main thread.
  */
 package xyz.gardator.embedded.arduinohexupload.ui.activities.setting.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
@@ -22,12 +24,26 @@
 import unnamed.SerialConfig;
 
 public class UsbSettingViewModel extends ViewModel {
+    /**
+     * Progress of the most recent save request. The state LiveData holds no value until the first
+     * save, which screens treat like IDLE. SAVED and FAILED stay until acknowledgeSaveResult is
+     * called, so a recreated screen still sees the outcome.
+     */
+    public enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     private static final String TAG = UsbSettingViewModel.class.getSimpleName();
 
     private final CompositeDisposable disposables;
     private final ConfigSaver configSaver;
     private final ConfigSource configSource;
     private MutableLiveData<SerialConfig> configLiveData;
+    private final MutableLiveData<SaveState> saveStateLiveData;
+    private final MutableLiveData<Throwable> saveErrorLiveData;
 
     /**
      * Package-private so the injector in this package can assign it after construction;
@@ -41,6 +57,8 @@
         this.configSource = configSource;
         this.configSaver = configSaver;
         this.disposables = new CompositeDisposable();
+        this.saveStateLiveData = new MutableLiveData<>();
+        this.saveErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<SerialConfig> getConfigLiveData() {
@@ -48,6 +66,14 @@
             configLiveData = new MutableLiveData<>();
         }
         return configLiveData;
+    }
+
+    public LiveData<SaveState> getSaveStateLiveData() {
+        return saveStateLiveData;
+    }
+
+    public LiveData<Throwable> getSaveErrorLiveData() {
+        return saveErrorLiveData;
     }
 
     @Override
@@ -59,25 +85,50 @@
     }
 
     /**
-     * The five ints go unchanged into the save request; the success callback receives no value, so
-     * only a log line reports the outcome.
+     * The five ints go unchanged into the save request. Must be called on the main thread.
+     * Observers of getSaveStateLiveData see SAVING while the request runs and then SAVED or FAILED;
+     * a failure's cause is published on getSaveErrorLiveData first. A call made while a save is
+     * still running is ignored so two writes cannot race on the stored config.
      */
     public void saveUsbConfig(int baude, int dataSize, int stopBit, int parity, int handshake) {
+        if (saveStateLiveData.getValue() == SaveState.SAVING) {
+            Log.d(TAG, "Ignore save usb device config, previous save still running");
+            return;
+        }
+        saveErrorLiveData.setValue(null);
+        saveStateLiveData.setValue(SaveState.SAVING);
+
         ConfigSaver.SaveRequest request = ConfigSaver.SaveRequest.create(baude, dataSize, stopBit, parity, handshake);
         final Disposable disposable = configSaver.save(request)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe(UsbSettingViewModel::onSaveSuccess, UsbSettingViewModel::onSaveError);
+            .subscribe(this::onSaveSuccess, this::onSaveError);
 
         disposables.add(disposable);
     }
 
-    private static void onSaveSuccess() {
-        Log.d(TAG, "Success save usb device config!");
+    /**
+     * Returns a finished save to IDLE once the screen has shown its outcome. Does nothing while a
+     * save is still running.
+     */
+    public void acknowledgeSaveResult() {
+        SaveState state = saveStateLiveData.getValue();
+        if (state == SaveState.SAVED || state == SaveState.FAILED) {
+            saveStateLiveData.setValue(SaveState.IDLE);
+            saveErrorLiveData.setValue(null);
+        }
     }
 
-    private static void onSaveError(Throwable throwable) {
+    // observeScheduler is injected and may not be the main thread, so results are posted.
+    private void onSaveSuccess() {
+        Log.d(TAG, "Success save usb device config!");
+        saveStateLiveData.postValue(SaveState.SAVED);
+    }
+
+    private void onSaveError(Throwable throwable) {
         Log.e(TAG, "Error save usb device config:" + throwable.toString());
+        saveErrorLiveData.postValue(throwable);
+        saveStateLiveData.postValue(SaveState.FAILED);
     }
 
     /**
